The gradient background helper takes an angle, but the value has no effect: whatever a caller passes, the enabled background always runs from the dark colour on the left to the light colour on the right. Make the angle count. It should be read in degrees, counter-clockwise from left-to-right, as in a shape XML gradient, so 90 runs bottom to top and 270 runs top to bottom. Negative angles and angles beyond a full turn should work too. Zero, and any angle that is not a multiple of 45, must keep today's left-to-right look. The disabled background stays flat.

`setSelectorBackground` declares `angle: Int` between the colour strings and `radius`, so a caller has every reason to believe it sets the direction of the gradient. The enabled drawable, `gradientdNormal`, is however constructed with the literal `GradientDrawable.Orientation.LEFT_RIGHT`. That constructor argument is where the direction is decided, and `angle` plays no part in it. The parameter is accepted and silently dropped, which is worse than not having it, because nothing tells the caller that the value is useless.

With `angle` 270, the present code builds a `LEFT_RIGHT` gradient, dark at the left edge and light at the right. Under the new code the same call gives `TOP_BOTTOM`, dark at the top and light at the bottom. With `angle` 0 both versions give `LEFT_RIGHT`, so a call that passes zero looks exactly as before.

The meaning of the number has to be settled, since the signature says nothing about it. Android already has a convention for this in the `android:angle` attribute of a shape gradient: 0 is left to right, and the angle grows counter-clockwise, so 90 is bottom to top. Anyone moving a background from XML to this helper will expect the same numbers to mean the same thing, and a clockwise reading would swap 90 and 270 for them. I write the convention next to the parameter, because that is where a caller looks.

`GradientDrawable.Orientation` has eight values, 45 degrees apart, so the natural solution is a small `when` from angle to orientation, kept in a private function beside `setSelectorBackground`. Drawing arbitrary angles would need a custom shader instead of a `GradientDrawable`, which is far too much for a button background. Changing the parameter's type to an `Orientation` would state the options more clearly, but it would break existing calls; `BuyTicketsView`, for one, calls this function. The signature therefore stays as it is.

Angles outside 0 to 359 need normalising before the lookup. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90 and would miss every branch. Adding 360 and taking the remainder again gives 270, so -90 means `TOP_BOTTOM`, while 450 becomes 90 and means `BOTTOM_TOP`. The first remainder is always between -359 and 359, so the addition cannot overflow even for extreme values.

That leaves angles such as 30, for which no orientation exists. Throwing would be a poor answer here: the call sits inside the `try`, whose `catch (e: Exception)` is empty, so the view would simply never reach `view.background = stateListDrawable` and would lose a background it gets today. Rounding to the nearest step is possible, but it would turn a value that was harmless until now into a diagonal that nobody asked for. Falling back to `LEFT_RIGHT` keeps the current picture for those inputs, so I choose that and say so in the comment.

Two existing comments become false and have to change along with the behaviour. The header promises a left-to-right gradient, and the comment above `colors` says the array order puts dark at the left edge and light at the right. The order of the array still matters, but only as start and end: the first colour is where the gradient begins, and the orientation decides which edge or corner that is. The colours themselves and their order stay untouched, and so does `gradientdUnable`, which has a single flat colour and therefore no direction to speak of.

The visible risk is a caller that passes a non-zero multiple of 45 today and has only ever seen a horizontal gradient. Its background will turn, which is what the argument asks for but may surprise someone. Since `angle` and `radius` are neighbouring `Int` parameters, swapped arguments would also have been hard to spot so far, because only the corners would look wrong. The values passed by `BuyTicketsView` and any other caller still have to be checked against the intended design before this ships.

A test should read the `orientation` of the enabled gradient for all eight multiples of 45 from 0 to 315, because a mix-up between the diagonals, such as `BL_TR` for 45 and `TR_BL` for 225, is easy to make and hard to notice on a wide button. It should also cover -90, 360 and 450 for the normalising, and 30 for the fallback. The 30 case should assert that the view really receives a background, since a swallowed exception would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gives a view a two-state rounded-rectangle background. When the view is enabled it shows a
- * left-to-right gradient from the dark colour to the light colour; when disabled it shows the flat
- * unselected colour. Colour strings go through ColorUtil.parse, with holo colour fallbacks, and
+ * gradient from the dark colour to the light colour, running in the direction given by the angle;
+ * when disabled it shows the flat unselected colour. The angle is in degrees, counter-clockwise
+ * from left-to-right, in steps of 45; any other angle gives a left-to-right gradient.
+ * Colour strings go through ColorUtil.parse, with holo colour fallbacks, and
  * the radius is given in dp and converted through DensityUtils.dp2px. A null argument returns
  * early, and any exception while building is caught silently, leaving the view unchanged.
  */
@@ -24,6 +26,10 @@
             unSelectColor: String?,
             selectDarkColor: String?,
             selectLightColor: String?,
+            // Direction of the enabled gradient in degrees, with the same meaning as android:angle
+            // in a shape XML: 0 runs left to right, 90 bottom to top, 180 right to left and 270
+            // top to bottom, with the diagonals in between. Negative angles and angles beyond a
+            // full turn are allowed. An angle that is not a multiple of 45 runs left to right.
             angle: Int,
             radius: Int,
             view: View?
@@ -44,8 +50,9 @@
                 gradientdUnable.shape = GradientDrawable.RECTANGLE
                 gradientdUnable.cornerRadius = DensityUtils.dp2px(context, radius.toFloat())
                 gradientdUnable.state
-                // The array order sets the gradient: the dark colour at the left edge, the light
-                // colour at the right.
+                // The array order sets the start and the end of the gradient: it begins with the
+                // dark colour and ends with the light one. Which edge or corner it begins at
+                // depends on the angle.
                 val colors = intArrayOf(
                     ColorUtil.parse(
                         selectDarkColor,
@@ -57,7 +64,7 @@
                     )
                 )
                 val gradientdNormal = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    orientationForAngle(angle),
                     colors
                 )
                 gradientdNormal.shape = GradientDrawable.RECTANGLE
@@ -79,6 +86,26 @@
             } catch (e: Exception) {
             }
         }
+
+        // Turns an angle in degrees, counter-clockwise from left-to-right, into the matching
+        // gradient orientation.
+        private fun orientationForAngle(angle: Int): GradientDrawable.Orientation {
+            // The remainder of a negative angle is negative, so a full turn is added before the
+            // second remainder: -90 becomes 270.
+            val normalizedAngle = (angle % 360 + 360) % 360
+            return when (normalizedAngle) {
+                45 -> GradientDrawable.Orientation.BL_TR
+                90 -> GradientDrawable.Orientation.BOTTOM_TOP
+                135 -> GradientDrawable.Orientation.BR_TL
+                180 -> GradientDrawable.Orientation.RIGHT_LEFT
+                225 -> GradientDrawable.Orientation.TR_BL
+                270 -> GradientDrawable.Orientation.TOP_BOTTOM
+                315 -> GradientDrawable.Orientation.TL_BR
+                // 0, and every angle that has no orientation of its own. Throwing for the latter
+                // would be swallowed by the caller's catch and cost the view its background.
+                else -> GradientDrawable.Orientation.LEFT_RIGHT
+            }
+        }
     }
 
 }
